Typing in the number question does more work than it needs to. Every text change copies the whole field into a new string, and an entry too large for a long also raises and discards an exception on each further keystroke. Opening a question that has both a default and a previous answer validates three times, although only the last result counts. Please make the check that runs per text change cheaper, and have the view validate once while it is built. The text shown, the accepted numbers, the messages and the final submit state must stay the same.

The code that runs most often in this fragment is validate, since the header comment says it runs on every text change. That happens on the main thread, between a key press and the next frame, so anything it allocates or throws is paid for once per digit. A single call is not dramatic. Still, the work is avoidable, and it is largest for exactly the input the user is still struggling with.

Two costs stand out in validate. It calls toString on the field's content, which copies every character only so that the copy can be parsed and dropped. It then hands that copy to Long.parseLong inside a try block, and the catch branch calls updateSubmit with an empty message. For an overlong number the exception is therefore the normal route: one is created, with its stack trace and a message that quotes the input, for each change while the text stays too long.

The third cost is in onCreateView. The watcher is attached first, and its comment says outright that each setText below also triggers validate. The default is set, then the previous value, and then validate is called explicitly. With a default of 3 and a previous value of 7, validate runs for 3, again for 7, and once more for 7. Only the last run decides what the user sees, and the text 3 is replaced before the view is even returned.

For the view I fill the field before attaching the watcher and pick the one value that will be shown: the previous value if there is one, otherwise the default. With 3 and 7, the field is set to 7 once and validate runs once, from the explicit call at the end. With only a default of 3, the field gets 3 and is also validated once, where today it is validated twice. With neither value, nothing is set and the single explicit call remains.

I could have kept the order and muted the watcher with a flag during setup, but that adds state to guard against a problem the ordering itself creates. Dropping the final validate call and relying on the watcher would not work either, because a question with neither value never triggers a text change and would be left without a first submit state. So the explicit call stays, and its comment now says why it is needed.

For parsing, I read the characters directly from the field's Editable, which is already a CharSequence, through a small private helper. Checking the length before calling Long.parseLong looks simpler, but it is wrong: twenty-five zeros followed by a 5 is a valid long, while a nineteen-digit number may or may not fit. A limit on the field's length would change what users can type. Only reading the digits answers the question exactly, and it can stop at the first digit that no longer fits.

The helper has to agree with Long.parseLong, because getAnswer still parses the text that way and relies on validate having accepted it. So it takes an optional leading minus or plus, rejects a sign on its own, and uses Character.digit, so digits from other scripts count as they do now. It accumulates below zero, which lets Long.MIN_VALUE through without a special case, and it checks for overflow both before multiplying by ten and before subtracting the digit.

Take the twenty-digit text 12345678901234567890. Today it is copied, Long.parseLong throws, the catch branch calls updateSubmit with an empty text and false, and validate returns false. With the helper, nineteen digits give an accumulated value of -1234567890123456789, which is already below a tenth of the limit, so the twentieth digit makes it return null. The null branch makes the same updateSubmit call and returns false, without a copy or an exception.

At the boundary, 9223372036854775807 is still accepted: before the final 7 the running value is -922337203685477580, which is not below a tenth of the limit, and the subtraction lands exactly on the limit. Changing that last digit to 8 fails the second check and gives null, just as Long.parseLong rejects it today. The text 42 simply comes back as 42 and ends up in resLength as before.

Returning a Long, with null for text that is no number, costs one small box on success. A primitive result would need either a field to carry the value out or a reserved number meaning failure, and every long is a legitimate input. Null for absence is also how this class already treats the bounds and the default and previous values. I think the box is a fair price for keeping the helper free of state; it does not grow with the text, whereas the copy does.

The empty field needs some care. The helper reads the first character, so it must never see empty text; the existing TextUtils.isEmpty check guards the call, and the empty message is still chosen afterwards. Passing the live Editable instead of a snapshot is safe here, because nothing in between changes the field. The one thing an outsider could notice is that updateSubmit is called once while the view is built instead of up to three times, with the same final arguments. SnapQuestionActivity creates the fragment through its no-argument constructor, which is unaffected.

Tests should pin the agreement with Long.parseLong: both ends of the long range, one step beyond each, a lone sign, a negative number, many leading zeros and a very long run of digits. A second group should build the view with a default, a previous value, both and neither, and check the text shown and that submit is updated once. It is also worth checking that createEditText attaches no listener that depends on seeing the default first; it probably does not.

@@ -1,7 +1,7 @@
 /*
  * Shows one numeric text field and turns its content into a number answer. onCreateView builds the
- * field and fills it from default_value, then from prev_value, so a previous answer replaces the
- * default. It also runs validate on every text change. validate parses the text and checks it
+ * field and fills it from prev_value, or from default_value when there is no previous answer. It
+ * runs validate once after that, then on every text change. validate parses the text and checks it
  * against min_value and max_value, and enables submit only for a number in range. getAnswer parses
  * the same text into a long.
  */
@@ -40,6 +40,37 @@
         return null;
     }
 
+    /**
+     * Reads non-empty text as a long and returns null if it is not a valid one. It accepts the same
+     * texts as Long.parseLong, which getAnswer uses, but neither copies the text nor throws, because
+     * validate calls it on every text change.
+     */
+    private Long parseNumber(CharSequence text) {
+        int length = text.length();
+        char first = text.charAt(0);
+        boolean negative = first == '-';
+        int index = negative || first == '+' ? 1 : 0;
+        if (index == length) {
+            return null;
+        }
+
+        // Adds up below zero, because Long.MIN_VALUE has no positive counterpart.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long number = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0 || number < limit / 10) {
+                return null;
+            }
+            number *= 10;
+            if (number < limit + digit) {
+                return null;
+            }
+            number -= digit;
+        }
+        return negative ? number : -number;
+    }
+
     @Override
     public SnapAnswer getAnswer() {
         SnapAnswerNumber answer = new SnapAnswerNumber();
@@ -74,8 +105,17 @@
 
         rootContainer.addView(input, layoutParams);
 
-        // The watcher is attached before the default and previous values are set, so each setText
-        // below also triggers validate.
+        // Filled before the watcher is attached, so that setText does not trigger validate. The
+        // previous value wins over the default, and only the one to be shown is set.
+        SnapQuestionNumber snap = getSnap();
+        if (snap != null) {
+            if (snap.prev_value != null) {
+                input.setText(String.valueOf(snap.prev_value));
+            } else if (snap.default_value != null) {
+                input.setText(String.valueOf(snap.default_value));
+            }
+        }
+
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
@@ -87,15 +127,7 @@
             }
         });
 
-        if (getSnap() != null && getSnap().default_value != null) {
-            input.setText(String.valueOf(getSnap().default_value));
-        }
-        // Applied after the default, so when both are present the previous value is what the field
-        // shows.
-        if (getSnap() != null && getSnap().prev_value != null) {
-            input.setText(String.valueOf(getSnap().prev_value));
-        }
-
+        // The watcher has not fired for the text set above, so the first validation is run here.
         validate();
         return view;
     }
@@ -110,9 +142,10 @@
             return false;
         }
 
-        String result = "";
+        // The field's own text, not a copy, as this runs on every text change.
+        CharSequence result = "";
         if (input != null) {
-            result = input.getText().toString();
+            result = input.getText();
         }
 
         // Despite the names, these hold numeric bounds and the parsed value, not text lengths; a
@@ -136,12 +169,12 @@
         // Text that is not a valid long, such as a number beyond the long range, disables submit
         // with an empty message.
         if (!TextUtils.isEmpty(result)) {
-            try {
-                resLength = Long.parseLong(result);
-            } catch (NumberFormatException e) {
+            Long number = parseNumber(result);
+            if (number == null) {
                 updateSubmit("", false);
                 return false;
             }
+            resLength = number;
         }
 
         if (TextUtils.isEmpty(result)) {
